The method search in the Find Method dialog always ignores case and always matches anywhere in the name. With a short or common fragment such as "get" or "set", a large package floods the result list, and there is no way to narrow it. You cannot look only for the method that is exactly "getName". You also cannot tell "Value" apart from "value".

Users should be able to choose, before each search, whether case matters and whether the whole method name must equal the typed text. With both choices left off, searches should behave exactly as they do now.

Today `SearchPanel.actionPerformed` reads the method field and rejects empty text. It then lowers the text with `searchText = searchText.toLowerCase()` and, after the repository scan, keeps each item where `methodName.toLowerCase().indexOf(searchText) >= 0`. Matching is therefore fixed in two ways: case is always ignored, and any substring counts. The only controls the panel offers are the package combo, the three category boxes and the text field, so the user cannot make the search stricter.

The need comes straight from that filter loop. Typing "get" in a package full of accessors returns every accessor. The user then has to scroll the result list to find the one method they wanted. When they already know the exact name, they still get every longer name that contains it. When the case of the name matters, for example a constructor-like name against a field-style name, lowering both sides hides the difference.

I want two new checkboxes on the search panel, "Match case" and "Whole name". They are declared next to the other panel components, where `interfacesBox`, `classesBox` and `exceptionsBox` already live. The outer dialog declares same-named checkboxes that the panel hides, and the existing comment says the search reads only the panel's own. I will put the new boxes only on the panel, so no shadowed duplicate appears on the dialog.

In `actionPerformed` I read both flags into locals, `matchCase` and `wholeName`, right where the text is lowered. The text is lowered only when `matchCase` is false. In the loop the method name gets the same treatment: lowered only when case is ignored. Then, if `wholeName` is set, the item is kept only when `methodName.equals(searchText)`. Otherwise the present `indexOf(searchText) >= 0` test applies unchanged. Reading the flags once, before the scan, means the whole result list follows a single rule. The dialog is modal and the scan is synchronous, so the user cannot toggle a box during the scan in any case.

I considered letting a checkbox toggle re-run the search at once by adding `this` as its action listener. That would fire the validation errors ("Enter method name to find", "Select a category to search: I,C,E") whenever someone ticks a box before typing, which would be irritating. The existing flow already says searches start with Enter in the method field, and the tooltip tells the user so. The options should fit that flow: set them, then press Enter.

I also considered a single combo with modes such as contains, starts with and equals. Two independent checkboxes fit the existing panel better, since it already uses a row of checkboxes for categories. They also combine naturally: case-sensitive whole name, case-insensitive whole name, and so on. "Starts with" could come later, but nothing in the present code points to it. The equality case covers the concrete gap of finding one known method.

For layout, the grid currently uses rows 0 and 1 for the package label and combo, row 2 for the three category boxes, and row 3 for the method label and the field spanning columns 1 and 2. I put the two new boxes in row 4, columns 1 and 2, directly under the method field they modify. I use the same constraint style: weights 0, `CENTER`, `BOTH`, zero insets, no padding. Their texts and tooltips are set in `layoutComponents` with the other `setText` calls, so all the wording stays in one place.

Some comments become false and need mending. The class header says methods are kept when the name contains the text, "ignoring case". The javadoc on `searchText` says it holds the typed text in lower case and is compared against lowered names. The comment above the lowering says matching ignores case. The comment in the loop describes only the substring rule. Each is reworded to say the default behaviour and when the new options change it.

Here are a few concrete inputs, using a method named "getName". With both boxes unticked and text "Get", the present and new code both lower the text to "get" and the name to "getname", so the item matches, and "getNameList" matches too. With "Match case" ticked and text "Get", the new code compares "Get" against "getName" unchanged, and `indexOf` returns -1, so it is dropped. With "Whole name" ticked and text "getname", case is still ignored, so "getname" equals "getname" and the item is kept. "getNameList" lowers to "getnamelist", which does not equal the text, so it is dropped.

Edge cases: the null checks on `item`, `mi` and `methodName` stay before any transformation, so `toLowerCase` is never called on null. The typed text is not trimmed today, and I leave it that way, though a trailing space now makes a whole-name search find nothing. That is consistent with the current substring behaviour, where a trailing space also changes the result. An empty result list is still shown through `setListData` with an empty `Vector`, as before. Cursor resets and `reportCommandComplete` are untouched.

Callers are unaffected. `SourceExplorer` constructs the dialog with `(this, frame, workspace)` and reads `getChosenMethod()`, and the test builds it the same way. Neither the constructor signature nor the result handling changes. Both new boxes start unticked, so existing tests that type text and read a result see exactly the old substring, case-insensitive matches.

A test should pin down four results. With both boxes unticked, "get" finds mixed-case names as before. With "Match case", a differently cased query excludes a name. With "Whole name", a query equal to one name returns only that item and not longer names that contain it. With both ticked, only an exact case-sensitive name survives. The order of matches should still follow the order `searchMethods` returned.

@@ -1,8 +1,9 @@
 /*
  * A modal dialog that finds methods by name inside one chosen package. SearchPanel checks the
  * typed text, the package and at least one ticked category, then asks the ClassRepository for that
- * package's methods. It keeps the methods whose name contains the text, ignoring case, and lists
- * them in resultList. OK or a double click stores the selected TreeItem in selectedMethod and
+ * package's methods. It keeps the methods whose name contains the text, ignoring case unless
+ * Match case is ticked and requiring the whole name to equal the text when Whole name is ticked,
+ * and lists them in resultList. OK or a double click stores the selected TreeItem in selectedMethod and
  * disposes the dialog, while Cancel clears it; callers read the result through getChosenMethod.
  * While the scan runs, SearchPanel shows progress in the dialog title.
  */
@@ -65,8 +66,8 @@
 	private String packages[];
 	private String selectedPackage;
 	/**
-	 * Holds the typed text in lower case; it is set on each search and compared against lowered
-	 * method names.
+	 * Holds the typed text, lowered unless Match case is ticked; it is set on each search and
+	 * compared against method names prepared the same way.
 	 */
 	private String searchText;
 
@@ -218,6 +219,13 @@
 		JCheckBox exceptionsBox = new JCheckBox();
 		JLabel methodLabel = new JLabel();
 		JTextField methodField = new JTextField();
+		/**
+		 * Matching options read on each search: matchCaseBox keeps the case of the typed text and
+		 * method names, and wholeNameBox requires the whole method name to equal the text instead
+		 * of only containing it. Both start unticked.
+		 */
+		JCheckBox matchCaseBox = new JCheckBox();
+		JCheckBox wholeNameBox = new JCheckBox();
 
 		private TreeItem selectedMethod;
 
@@ -261,9 +269,12 @@
 				showError("Enter method name to find");
 				return;
 			}
-			// Matching ignores case: both the typed text and each method name are lowered before
-			// comparing.
-			searchText = searchText.toLowerCase();
+			// Unless Match case is ticked, matching ignores case: both the typed text and each
+			// method name are lowered before comparing.
+			boolean matchCase = matchCaseBox.isSelected();
+			boolean wholeName = wholeNameBox.isSelected();
+			if(!matchCase)
+				searchText = searchText.toLowerCase();
 
 			selectedPackage = (String)packageCombo.getSelectedItem();
 			if(selectedPackage == null)
@@ -319,9 +330,16 @@
 				if(mi == null) continue;
 				String methodName = mi.getName();
 				if(methodName == null) continue;
-				// A substring match, so "get" finds every method whose getName text contains it
-				// anywhere.
-				if(methodName.toLowerCase().indexOf(searchText) >= 0)
+				if(!matchCase)
+					methodName = methodName.toLowerCase();
+				// By default a substring match, so "get" finds every method whose getName text
+				// contains it anywhere; Whole name keeps only names equal to the text.
+				if(wholeName)
+				{
+					if(methodName.equals(searchText))
+						filteredMethods.addElement(item);
+				}
+				else if(methodName.indexOf(searchText) >= 0)
 					filteredMethods.addElement(item);
 			}
 			// Replaces the whole list model with the matches; an empty Vector shows an empty list.
@@ -369,6 +387,10 @@
 			exceptionsBox.setText("Exceptions");
 			methodLabel.setText("Enter method name:  ");
 			methodField.setText("");
+			matchCaseBox.setText("Match case");
+			wholeNameBox.setText("Whole name");
+			matchCaseBox.setToolTipText("Compare method names with the case as typed");
+			wholeNameBox.setToolTipText("Find only methods whose whole name is the typed text");
 
 			// Arguments are gridx, gridy, gridwidth, gridheight, weights, anchor, fill, insets,
 			// ipadx and ipady; the combo starts in column 1 of row 0 and spans two columns and two
@@ -411,6 +433,17 @@
 					GridBagConstraints.CENTER,
 					GridBagConstraints.BOTH,
 					new Insets(0,0,0,0),0,0));
+			// Row 4 holds the matching options under the method field, in columns 1 and 2.
+			this.add(matchCaseBox,
+				new GridBagConstraints(1,4,1,1,0,0,
+					GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH,
+					new Insets(0,0,0,0),0,0));
+			this.add(wholeNameBox,
+				new GridBagConstraints(2,4,1,1,0,0,
+					GridBagConstraints.CENTER,
+					GridBagConstraints.BOTH,
+					new Insets(0,0,0,0),0,0));
 
 		}
 	}
